Bad arguments to the flow layout are hard to trace. A negative count passes as if there were nothing to show. A NaN or infinite spacing goes into the position arithmetic unchecked, and a placeable list shorter than the item count only fails after some items may already have been placed. FlowLayout should reject a negative count or a passed spacing that isn't finite, and measureFlowRows should reject these plus a short list before placing anything. Each should be an IllegalArgumentException naming the argument and its value. Omitted spacings, negative spacings, zero items and longer lists must keep working.

Neither entry point looks at its arguments today. FlowLayout goes straight from its signature to copying arguments into vars, and measureFlowRows goes straight to setting its counters to zero. The only word on the list length is a comment saying that placeables needs at least itemCount entries. That is a real precondition, but nothing enforces it, so a caller who breaks it learns about it from whatever happens to fail later.

The short list is the clearest case. Take itemCount 2 and a list holding one placeable. The loop runs over 0 until itemCount, reads placeables[0] and hands that item to place at x 0. Then the read of entry 1 fails with an index error from the list. By then the callback has already run for one item, and the message speaks of an index and a size, not of an item count that disagrees with the list. With the check in front, the same call throws an IllegalArgumentException reading "placeables has 1 entries but itemCount is 2", and place is never called.

An infinite spacing is worse, because it need not fail at all. Positions are Ints, and x is the sum of earlier widths and spacings in the row. As far as I know, roundToPx() turns an infinite dp value into Constraints.Infinity, which is Int.MAX_VALUE. A first item 40 wide followed by that spacing gives 40 + 2147483647, which wraps to -2147483609, so a second item in the same row would land far off to the left. Under the new lines the call stops with "horizontalSpacing must be a finite number of dp, was Infinity". For NaN the outcome depends on how the Compose version in use rounds. It may throw a bare rounding error or quietly produce some integer, and neither tells which spacing was wrong.

A negative count is simply ignored. In measureFlowRows, 0 until -1 is an empty range, so the loop body never runs, and FlowLayout probably shows no items for the same reason. A count below zero is nearly always a subtraction gone wrong in the caller, and an empty area on screen is a poor hint. Zero is a legitimate empty list, so the bound is count >= 0, not count > 0.

I want the checks in both functions and not only in the measuring one. measureFlowRows is public, so it has to guard itself, and it also receives spacings that FlowLayout filled in as defaults. But a failure there probably surfaces during a layout pass, with a stack that says little about who supplied the value. Checking in FlowLayout as well makes the failure appear while the offending call is being composed. The finiteness rule is shared through one small private helper, so the two entry points can't drift apart in wording.

Where the check sits in FlowLayout matters. It comes before anything is started on the composer, so a rejected call leaves no group of its own open. The catch is that omitted spacings haven't been replaced by their defaults yet at that point, and whatever stands in those parameters is meaningless. So I only check horizontalSpacing when bit 16 of changed1 is clear, and verticalSpacing when bit 32 is clear. A call with Float.NaN in horizontalSpacing and bit 16 set therefore still goes through to the default. The alternative is to check after the defaults are resolved, but that means throwing halfway through an open group for no real gain.

I considered coercing bad values instead, treating a negative count as zero and an infinite spacing as zero. That keeps the screen alive but hides the mistake, which is the very trouble with the negative count now. I also leave negative spacings alone. They are finite, they give overlapping items, and someone may rely on that. The gap stays unchecked too, since measureFlowRows doesn't take it and it has no part in the row arithmetic.

There is one deliberate tightening to be aware of. A single item, or none, with an infinite spacing is rejected too, even though no second position depends on it. One rule for all counts is easier to state than one that starts to bite at the second item. A finite but absurdly large spacing can still overflow an Int, and I don't see a natural limit to impose there, so I leave it. A list longer than itemCount stays valid, because the comparison is placeables.size >= itemCount.

The comments have to follow. The header says that folding the flags comes first, which stops being true, and the remark above the loop can state the list length as something already checked. The documentation of both functions should name the exception.

Tests should pin down measureFlowRows first, as it needs no composition. A short list should throw IllegalArgumentException with place never invoked, and NaN and both infinities should throw for each spacing with that spacing's name in the message. An itemCount of -1 should throw, while 0 with an empty list should not. A spacing of -4 and an overlong list should still be accepted. For FlowLayout, the case worth having is a non-finite spacing with its changed1 bit set, which must still compose.

@@ -1,7 +1,8 @@
 /*
  * Composes an outer node measured by a remembered SlotLayoutPolicy, with count child items that
  * measureFlowRows wraps into rows. Each item holds two boxes, filled by slot1 and slot2, with a
- * Spacer of the given gap between them. First, changed and changed1 are folded into changed3, and
+ * Spacer of the given gap between them. First, a negative count or a passed spacing that is not
+ * finite is rejected. Next, changed and changed1 are folded into changed3, and
  * omitted arguments are filled from FlowLambdas, AppTheme spacing and Modifier. Then FlowLayout
  * either skips or emits the whole tree. Inside the emitting branch, every
  * composer2.startReplaceableGroup(key) is closed by a later endReplaceableGroup() and every
@@ -44,6 +45,10 @@
  * through modifier, a set bit makes the body substitute a default. changed holds a group of bits
  * per argument: count at 14, slot1 at 112, slot2 at 896, gap at 7168, the spacings at 57344 and
  * 458752, and modifier at 3670016.
+ *
+ * @throws IllegalArgumentException if count is negative, or if horizontalSpacing or verticalSpacing
+ * is passed as NaN or an infinite value. A spacing whose changed1 bit is set is not checked here,
+ * since its passed value is never used.
  */
 @Suppress("NAME_SHADOWING")
 fun FlowLayout(
@@ -58,6 +63,18 @@
     changed: Int,
     changed1: Int
 ) {
+    // Checked before the restart group is started, so a rejected call leaves no group of its own
+    // open. A spacing marked in changed1 is passed over because a default replaces it below.
+    require(count >= 0) {
+        "count must not be negative, was $count"
+    }
+    if ((changed1 and 16) == 0) {
+        requireFiniteSpacing("horizontalSpacing", horizontalSpacing)
+    }
+    if ((changed1 and 32) == 0) {
+        requireFiniteSpacing("verticalSpacing", verticalSpacing)
+    }
+
     // Copies into vars so defaults can replace the arguments; the recompose lambda at the end
     // captures these vars, not the parameters.
     var slot1 = slot1
@@ -385,7 +402,9 @@
 }
 
 // Places the items in rows, wrapping before an item that would exceed the max width,
-// and returns the size taken by all rows.
+// and returns the size taken by all rows. Throws IllegalArgumentException, before place is called
+// for any item, if itemCount is negative, if placeables has fewer than itemCount entries, or if a
+// spacing is NaN or infinite. Negative spacings are allowed and make items overlap.
 fun measureFlowRows(
     densityScope: Density,
     itemCount: Int,
@@ -395,6 +414,18 @@
     constraints: Constraints,
     place: (Placeable, Int, Int) -> Unit
 ): IntSize {
+    require(itemCount >= 0) {
+        "itemCount must not be negative, was $itemCount"
+    }
+    // Reported here, because the loop would only run into the missing entry after placing the items
+    // before it.
+    require(placeables.size >= itemCount) {
+        "placeables has ${placeables.size} entries but itemCount is $itemCount"
+    }
+    // Covers spacings that came from defaults as well as those passed by a caller.
+    requireFiniteSpacing("horizontalSpacing", horizontalSpacing)
+    requireFiniteSpacing("verticalSpacing", verticalSpacing)
+
     // Sizes are Ints: height feeds the row height, width the width, and each spacing is converted
     // with roundToPx() inside densityScope.
     var maxRowWidth = 0
@@ -402,7 +433,7 @@
     var currentRowHeight = 0
     var y = 0
 
-    // placeables needs at least itemCount entries.
+    // placeables has at least itemCount entries, as checked above; any further ones are ignored.
     for (index in 0 until itemCount) {
         val placeable = placeables[index]
         // place runs before the width grows, so x is the sum of earlier widths and spacings in
@@ -430,3 +461,11 @@
     // the widest row and the height; with no items there is no row and y stays 0.
     return IntSize(maxRowWidth, if (itemCount > 0) y - with(densityScope) { verticalSpacing.dp.roundToPx() } else y)
 }
+
+// Rejects NaN and both infinities, which have no usable pixel value: an infinite spacing would
+// overflow the Int positions. The name tells the caller which of the two spacings was wrong.
+private fun requireFiniteSpacing(name: String, spacing: Float) {
+    require(spacing.isFinite()) {
+        "$name must be a finite number of dp, was $spacing"
+    }
+}
